When this camera list is set up wrongly it fails in ways that hide the cause. Tapping a state or road row while the list is not inside a BackAwareFragment ends in a bare NullPointerException. Creating the road level or the camera level without the state (or, for cameras, the road) does not fail at all: the query looks for the text "null" and the user sees an empty list. Missing arguments fail the same bare way. Such misconfigurations should fail at once, with a message that says which mode needed what and which parent was actually found.

The fragment takes its whole configuration from its arguments in onCreate. It reads PARAM_MODE, PARAM_STATE and PARAM_ROAD, and then checks none of them. If no Bundle was set, the first call on params throws a NullPointerException that says nothing about what was expected. If the Bundle is there but the state is missing in mode 1, onResume binds String.valueOf(state) into "SELECT Road FROM Cameras WHERE State==? GROUP BY Road". That binds the four-letter string "null", so the query quietly returns no rows. Mode 2 hands a null state or road to DataStore.loadCameras, which probably yields nothing useful either. In each case the screen shows an empty list, which looks exactly like a state with no roads. Nobody debugging it would guess that the arguments are wrong.

The second weak spot is onItemClick. In modes 0 and 1 it starts with host set to null and assigns it only if getParentFragment() is a BackAwareFragment. It then calls host.pushFragment unconditionally. A list added directly to an activity, or under some other fragment, crashes with a NullPointerException inside the click handler. The trace never mentions that the real problem is the hosting arrangement. The same four lookup lines appear twice, once per mode.

For the arguments, I want onCreate to reject what cannot work. A missing Bundle becomes an IllegalStateException saying arguments are required. Mode 1 or 2 without PARAM_STATE, and mode 2 without PARAM_ROAD, also become IllegalStateExceptions that name the mode and the missing key. For the road case the message includes the state that was given. Failing in onCreate is better than failing in onResume. onCreate runs once, before any view or database work, and the cause sits right next to the argument reads.

I deliberately do not require the PARAM_MODE key itself. The top-level list is created elsewhere in the program, in StartFragmentHost, and it may rely on getInt returning 0 when the key is absent. Demanding the key could break the first screen. I also leave unknown modes alone. The field comment documents that any other value loads nothing, hides the header and uses camera rows, so that is intended behaviour, not a gap. Mode 0 keeps accepting a null state and road, as the existing comment says.

For the host, I pull the lookup into one private method, requireHost. It returns the parent cast to BackAwareFragment, or throws an IllegalStateException. The message includes the mode and either the parent's class name or the fact that there is no parent fragment. Both onItemClick cases call it in place of their duplicated instanceof blocks. This also removes the outer parentFragment local, which nothing else reads. I considered simply skipping the push when no host is found. That would turn a wiring bug into a silently dead tap, which is the same kind of hidden failure this change is meant to remove, so an exception is the right answer.

The call to requireHost stays where the old lookup was: after the tapped row is read and before the next fragment is built. The order of work on the success path is unchanged. When a proper host exists, the same Bundle with the same keys is pushed as before. Mode 2 taps still do nothing and never touch the host.

Here is an example. Arguments with PARAM_MODE 1 and no PARAM_STATE today reach onResume, bind "null", get zero rows, and show an empty road list with the "select road" header. With the new lines, onCreate throws IllegalStateException with the message "CameraListFragment mode 1 needs PARAM_STATE" before any view exists.

A second example is a mode 0 list whose getParentFragment() returns null, with the user tapping the first state. Today host stays null and host.pushFragment throws a NullPointerException. With requireHost the exception is an IllegalStateException. Its message says that the list in mode 0 must be hosted by a BackAwareFragment to open the next level, and that it has no parent fragment.

The class header comment says onCreate reads the mode and filters. I extend it to say that onCreate also checks them, so the comment still describes what happens. The onItemClick javadoc gains a sentence about the host requirement.

Tests should cover four cases. A mode 0 fragment with only PARAM_MODE must still be created without complaint. Mode 1 without a state and mode 2 without a road must throw with messages that name the mode and the key. A mode 0 or mode 1 fragment placed under a plain Fragment, or under none, must throw IllegalStateException on a row tap rather than NullPointerException. A correctly hosted mode 1 tap must still push a mode 2 fragment carrying this fragment's state and the tapped road.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level drill-down list: mode 0 lists the distinct states in the Cameras table, mode
  * 1 the distinct roads of one state, and mode 2 the cameras of one state and road as image rows.
- * onCreate reads the mode and filters from the arguments, onViewCreated attaches the adapter and
+ * onCreate reads the mode and filters from the arguments and rejects a level that lacks the state
+ * or road it filters by, onViewCreated attaches the adapter and
  * header, and each onResume reloads the data for the mode and refreshes the adapter. Tapping a row
  * in mode 0 or 1 pushes a new instance one mode deeper onto the parent BackAwareFragment. Mode 2
  * rows load their images asynchronously and release a reused row's previous image.
@@ -67,9 +68,18 @@
 		// Arguments must be set before creation, as StartFragmentHost and onItemClick do; state
 		// and road are null when their keys are absent, as in mode 0.
 		Bundle params = this.getArguments();
+		if (params == null)
+			throw new IllegalStateException("CameraListFragment created without arguments; set PARAM_MODE (and PARAM_STATE / PARAM_ROAD for deeper levels) before adding it");
 		mode = params.getInt("PARAM_MODE");
 		state = params.getString("PARAM_STATE");
 		road = params.getString("PARAM_ROAD");
+
+		// Modes 1 and 2 filter by state, and mode 2 also by road. Without them the queries would
+		// look for the literal text "null" and show an empty list that hides the real cause.
+		if ((mode == 1 || mode == 2) && state == null)
+			throw new IllegalStateException("CameraListFragment mode " + mode + " needs PARAM_STATE");
+		if (mode == 2 && road == null)
+			throw new IllegalStateException("CameraListFragment mode 2 needs PARAM_ROAD (state " + state + ")");
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +90,11 @@
 	/**
 	 * Pushes the next level onto the parent host. Example: in mode 1 with state S, tapping the row
 	 * holding road R creates a fragment with PARAM_MODE 2, PARAM_STATE S and PARAM_ROAD R. Taps in
-	 * mode 2 do nothing.
+	 * mode 2 do nothing. Taps in modes 0 and 1 throw IllegalStateException naming the actual parent
+	 * when this list is not hosted by a BackAwareFragment.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-		Fragment parentFragment;
 		{
 			String state;
 			BackAwareFragment host = null;
@@ -94,10 +104,7 @@
 			{
 				case 0: // states -> roads of the state
 					state = (String) cameras.get(position);
-					parentFragment = this.getParentFragment();
-					if (parentFragment instanceof BackAwareFragment) {
-						host = (BackAwareFragment) parentFragment;
-					}
+					host = requireHost();
 					nextFragment = new CameraListFragment();
 					params = new Bundle();
 					params.putInt("PARAM_MODE", 1);
@@ -108,10 +115,7 @@
 
 				case 1: // roads -> cameras of the road
 					String road = (String) cameras.get(position);
-					parentFragment = this.getParentFragment();
-					if (parentFragment instanceof BackAwareFragment) {
-						host = (BackAwareFragment) parentFragment;
-					}
+					host = requireHost();
 					// The state comes from this fragment's own arguments, since a road row holds
 					// only the road name.
 					String state1 = this.state;
@@ -128,6 +132,19 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the BackAwareFragment that hosts this list so the next level can be pushed onto it.
+	 * Fails with a message naming the mode and the actual parent instead of a bare
+	 * NullPointerException when the list was added somewhere else.
+	 */
+	private BackAwareFragment requireHost() {
+		Fragment parentFragment = this.getParentFragment();
+		if (parentFragment instanceof BackAwareFragment)
+			return (BackAwareFragment) parentFragment;
+		String parentName = (parentFragment == null ? "no parent fragment" : "parent " + parentFragment.getClass().getName());
+		throw new IllegalStateException("CameraListFragment (mode " + mode + ") must be hosted by a BackAwareFragment to open the next level, but has " + parentName);
 	}
 
 	/**
